When the main-thread handler cannot be built, HandlerFactory swallows the Throwable and leaves dispatcher null. When the async Handler constructor is missing, it quietly settles for a plain Handler. Neither case leaves any trace on the device, so a null dispatcher or unexpectedly synchronous messages are very hard to explain afterwards. Please make both cases visible in logcat, with the exception and the API level. The first should appear as an error and the second as a warning. Results and thrown exceptions must stay as they are, and a failure in logging itself must never make initialization fail.

Two places in HandlerFactory take an exception and turn it into a weaker result without saying so. During init, any Throwable from building MainThreadHandler goes to FailureFactory.create, and the is Failure check then sets dispatcher to null. In createMainHandler, a NoSuchMethodException leads straight to Handler(looper), and the caught exception is never used. Both outcomes are deliberate and should stay, but they discard the only evidence of what happened.

The null dispatcher is the more serious case. Whoever reads the field later sees only null, probably far from the point where the object was initialized, and nothing says which exception was behind it. The plain Handler is subtler, because the caller still gets a working object. Its messages are not asynchronous, though, so they wait behind sync barriers, and that shows up as odd timing rather than as an error. I therefore want an error for the first case and a warning for the second.

The obvious approach is to call Log.e and Log.w directly in the two catch blocks. The init block makes that risky. Its catch exists so that dispatcher becomes null instead of initialization failing, and a throw from inside that catch block would escape it. In a plain JVM unit test, android.util.Log can be a stub that throws on every call, and Looper.getMainLooper() would probably throw there too. A bare Log.e would then turn today's null dispatcher into an ExceptionInInitializerError. So both places go through one private function, logProblem, which catches any Throwable raised while logging.

Inside logProblem I choose between Log.e and Log.w by priority rather than using Log.println with a stack trace string. Both methods accept the Throwable itself, and they cope better with a long trace than one println entry, which can be cut off. That matters because a reflective call wraps the real error in an InvocationTargetException, so the useful part is the "Caused by" section near the end. The function also appends Build.VERSION.SDK_INT to the message, since the KDoc of createMainHandler says that API 28+ takes a different route to the Handler. Reading the level inside the guarded block keeps that access harmless as well.

Take a device on API level 33 where building the handler throws an InvocationTargetException. Today dispatcher is null and logcat has nothing from this class. With the change dispatcher is still null, but there is one error under the tag HandlerFactory reading "Main-thread dispatcher could not be built; dispatcher stays null (API level 33)", followed by the trace. Now take API level 27 with the three-argument constructor missing. Today the caller silently receives Handler(looper). Afterwards it receives the same kind of Handler, and a warning says "Async Handler constructor not found; using a plain Handler (API level 27)".

I considered also logging exceptions that leave createMainHandler, but I decided against it. A direct caller already receives such an exception and can deal with it, and during init the surrounding catch reports it, so logging it in both places would duplicate the entry. The warning does not need to name the looper either. The trace of the NoSuchMethodException includes the caller of createMainHandler, which tells a direct call apart from the one in init.

Initialization order needs some care, because init calls logProblem before the object is complete. The function reads no instance state, and TAG is a const val, so its value is inlined at compile time and does not depend on where it is declared. In the init catch, FailureFactory.create(e) must remain the last expression, because the try yields its value to result. The log call therefore goes before it.

A test with a Log that records calls should pin down that a failing build gives a null dispatcher and exactly one error carrying the original Throwable. A second test should check that a missing constructor gives a usable Handler and one warning. The most valuable test uses a Log that throws on every call and asserts that HandlerFactory still initializes with dispatcher null. A successful build that does not hit the constructor fallback should log nothing from this class.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Choreographer
 import failures.FailureFactory
 import java.lang.reflect.Constructor
@@ -19,6 +20,9 @@
 object HandlerFactory {
     @JvmField
     val defaultValue: Int = 0
+
+    /** Logcat tag for problems met while the main-thread [Handler] is being built. */
+    private const val TAG = "HandlerFactory"
 
     @Volatile
     private var choreographer: Choreographer? = null
@@ -32,9 +36,36 @@
         val result: Any = try {
             MainThreadHandler(createMainHandler(Looper.getMainLooper()))
         } catch (e: Throwable) {
+            // The null dispatcher does not carry the reason, so it is logged here.
+            logProblem(
+                Log.ERROR,
+                "Main-thread dispatcher could not be built; dispatcher stays null",
+                e
+            )
             FailureFactory.create(e)
         }
         dispatcher = (if (result is Failure) null else result) as MainCoroutineDispatcher?
+    }
+
+    /**
+     * Writes [message] to logcat together with the API level and the stack trace of [cause]: as an
+     * error when [priority] is [Log.ERROR] or above, otherwise as a warning.
+     *
+     * Nothing thrown while logging leaves this method. It runs during init, where a problem must
+     * end in a null [dispatcher] rather than in a failed initialization, even if android.util.Log
+     * is only a throwing stub, as it can be in plain JVM tests.
+     */
+    private fun logProblem(priority: Int, message: String, cause: Throwable) {
+        try {
+            val text = "$message (API level ${Build.VERSION.SDK_INT})"
+            if (priority >= Log.ERROR) {
+                Log.e(TAG, text, cause)
+            } else {
+                Log.w(TAG, text, cause)
+            }
+        } catch (ignored: Throwable) {
+            // A lost log entry must not change what the caller gets.
+        }
     }
 
     /**
@@ -63,6 +94,12 @@
                 // falls back to a plain Handler.
                 messageHandler = declaredConstructor.newInstance(looper, null, java.lang.Boolean.TRUE)
             } catch (e: NoSuchMethodException) {
+                // A plain Handler works, but its messages wait behind sync barriers.
+                logProblem(
+                    Log.WARN,
+                    "Async Handler constructor not found; using a plain Handler",
+                    e
+                )
                 messageHandler = Handler(looper)
             }
         }
